Each call to get a unit's speed limit list builds a new array from scratch, and code that scans the list inside a loop asks for it again on every step. Reading the list's length or one entry should not allocate, and handed-out copies must stay safe to change.

Today `getSpeedLimits()` runs a switch on `this` and fills a new array literal every time: 18 references for METRIC, 21 for IMPERIAL. The contract in its Javadoc is that each caller gets its own array and may change it freely, and that part is worth keeping. The cost shows up in how the list is used. The speed limit adapter loops with `i < speedUnit.getSpeedLimits().length` as the loop condition and reads `speedUnit.getSpeedLimits()[i]` in the body. For METRIC that means about two fresh 18-element arrays per step just to read a length and one element. The garbage grows with the square of the list size, and an adapter probably runs this often while the UI is active.

The content per unit never changes, so I build it once per constant and keep it in a private `volatile` field, filled lazily on first use. Doing it in the enum constructor is not safe. The switch on `this` goes through the enum's `values()`, which is not set up while constants are still being constructed. I considered replacing the array literals with static fields, but that reshuffles a lot of data for no gain over moving the existing switch into a private `buildSpeedLimits()` unchanged. `volatile` makes sure another thread never sees the reference before the array's elements. A race between two threads only builds two equal arrays, which is harmless.

`getSpeedLimits()` keeps its contract by returning `clone()` of the shared array. Callers still get a distinct, mutable array with the same order and entries. For hot loops I add a count accessor and an indexed accessor that read the shared array directly and never copy. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as indexing the returned array does now. The Javadoc now says "fresh copy" instead of "builds". The default-branch comment stays true because the `return limits;` still follows the switch inside the builder.

For example, METRIC today gives 18 distinct arrays for 18 calls. Afterwards those 18 calls give 18 copies of one array built once, and count or index lookups allocate nothing. A test should check that two `getSpeedLimits()` results are not the same array but are equal in content. It should also check that writing into one copy leaves the indexed lookup at index 2 as `LIMIT_10`, and that the counts are 18 and 21.

@@ -15,19 +15,51 @@
      */
     private final int mResIdUnit;
 
+    /**
+     * This unit's speed limit list, built on first use and never handed out directly.
+     */
+    private volatile SpeedLimit[] mSpeedLimits;
+
     SpeedUnit(int resIdUnit) {
         this.mResIdUnit = resIdUnit;
     }
 
 
     /**
-     * Builds a fresh array on each call, so callers may change it without touching other callers.
+     * Returns a fresh copy on each call, so callers may change it without touching other callers.
      * Both lists start with NO_SELECTED and LIMIT_UNKNOWN and then ascend. METRIC steps by 10 from
      * 10 to 160, giving 18 entries. IMPERIAL steps by 5 from 10 to 100, giving 21 entries, so
      * LIMIT_110 and above never appear for IMPERIAL and LIMIT_15, 25 and so on never appear for
      * METRIC.
      */
     public SpeedLimit[] getSpeedLimits() {
+        return getSharedSpeedLimits().clone();
+    }
+
+    /**
+     * Number of entries in getSpeedLimits(), without copying the list.
+     */
+    public int getSpeedLimitCount() {
+        return getSharedSpeedLimits().length;
+    }
+
+    /**
+     * Entry at index in getSpeedLimits(), without copying the list.
+     */
+    public SpeedLimit getSpeedLimit(int index) {
+        return getSharedSpeedLimits()[index];
+    }
+
+    private SpeedLimit[] getSharedSpeedLimits() {
+        SpeedLimit[] limits = mSpeedLimits;
+        if (limits == null) {
+            limits = buildSpeedLimits();
+            mSpeedLimits = limits;
+        }
+        return limits;
+    }
+
+    private SpeedLimit[] buildSpeedLimits() {
         SpeedLimit[] limits;
         switch (this) {
             case METRIC:
